The push tests look up the app's NotificationManager shadow with the same cast-and-lookup expression in two places, and the channel check casts each entry to a fully qualified NotificationChannel inside a lambda. This is hard to read. Both should read plainly, with the same checks as before.

The helper `push` ends by wrapping `app.getSystemService(Context.NOTIFICATION_SERVICE)` in a cast to `NotificationManager` and passing it to `shadowOf`. The channel assertion in `pushWithMessageAndUrlNotifiesOnTheAppChannel` repeats that whole expression. It then streams `getNotificationChannels()` and casts every element to `android.app.NotificationChannel`, written out in full, inside the `anyMatch` lambda. The cast is needed because the shadow hands the channels back as plain objects. Written inline with the package name, though, it buries the question the assertion asks: is there a channel whose id matches the notification's channel id?

I want one small private method that returns the shadowed manager, and both places should use it. That way the lookup appears once, and `push` and the assertion plainly talk about the same manager. For the stream, I import `NotificationChannel` and turn the cast and the id extraction into steps of their own with `map(NotificationChannel.class::cast)` and `map(NotificationChannel::getId)`. The final `anyMatch` then only compares ids.

I considered writing `notification.getChannelId()::equals` as the predicate. I decided against it, because a method reference evaluates `getChannelId()` at once. A null channel id would then throw instead of failing the assertion. Keeping `id -> id.equals(notification.getChannelId())` compares in the same direction as today, so a null channel id still just yields false.

Here is one example. If the manager holds a single channel with id equal to `R.string.channelId_01` and the notification carries that id, both the old expression and the new one produce true. If the list held something other than a `NotificationChannel`, both would throw a `ClassCastException`. The new form throws in the `map` step rather than in the lambda. No check is dropped or loosened. The header comment's description of what `push()` returns stays true, since `push` still returns the same shadow, now through the helper.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -68,10 +69,15 @@
         });
     }
 
+    /** The shadow of the app's NotificationManager, the same one across calls within a test. */
+    private ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private ShadowNotificationManager push(Map<String, String> data) {
         Robolectric.buildService(BakuchoFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notificationManager();
     }
 
     @Test
@@ -82,9 +88,10 @@
         Notification notification = push(data).getAllNotifications().get(0);
         // The notification uses channelId_01, and a channel with that id must have been created.
         assertEquals(app.getString(R.string.channelId_01), notification.getChannelId());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannels().stream()
-                .anyMatch(c -> ((android.app.NotificationChannel) c).getId().equals(notification.getChannelId())));
+        assertTrue(notificationManager().getNotificationChannels().stream()
+                .map(NotificationChannel.class::cast)
+                .map(NotificationChannel::getId)
+                .anyMatch(id -> id.equals(notification.getChannelId())));
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your fish got a like", notification.extras.getString(Notification.EXTRA_TEXT));
         // Without a number entry the count is 1.
